Column settings for an entity are stored per user and per source type, and reading them only reports entries for columns the entity has today. When a column is renamed or dropped, its stored setting stays in the user attribute but can no longer be seen through the UserSettings type. Clients cannot show the user that such settings exist, offer to carry them over to a renamed column, or clean them up. The UserSettings type should also report these leftover settings, for both regular and system columns, in a stable order. The existing columnSettings result must stay exactly as it is.

The only field on this type today is columnSettings. It builds a ValueRecordKeyTO from the source type, the entity's string form and "columnSettings". It serializes that key to read the user attribute and deserializes the stored data object into a map from column name to ValueTO. It then walks the entity's regular columns and system columns and looks each one up in that map. The direction is one way: from the entity's columns to the stored map. A column added after the settings were saved still yields an entry with a null setting, which the header comment calls out as intended. The opposite case is not covered. A map key that matches no current column is never read, so its value is silently lost to the client while it stays stored.

I want a second field on the same type, orphanedColumnSettings, with the same two arguments, entityDes and sourceType. It returns every stored entry that no current column claims. The return type stays a list of MdaColumnSettingsDTO, so clients can reuse the shape they already consume for columnSettings. A map of raw strings or a new DTO type would be more work on both sides for little gain.

Both fields must read exactly the same attribute. The existing comment already warns that the key has to match the settings mutation, so copying the key construction into a second method would be a poor idea: the two readers could drift apart. I therefore move the key building, the attribute lookup, the fallback to an empty MdaDataObjectTO and the null-to-empty-map step into one private helper, readStoredValues. Both fields call it. The two comments that explain the key and the empty-object fallback move with that code, so they stay accurate. The behaviour of columnSettings does not change. It gets the same map it computed inline before, and the loops that build its entries are untouched.

The second thing that has to be shared is the naming rule for system columns. Their settings live under "__sys_ct_" followed by getNmeName(). Today that literal appears once, inside the system column loop. The new field has to build the same keys to know which entries are claimed, and it has to strip the prefix back off for the entries it reports. I lift the literal into a private constant, SYSTEM_COLUMN_PREFIX, and use it in the existing loop too. The key string stays character for character the same, so stored data is read exactly as before.

The new field first collects the set of keys the current columns would look up: plain names for regular columns and prefixed names for system columns. This mirrors what getColumnSettings does. Every stored key outside that set becomes an entry. If the key starts with the prefix, I report it as a system column with the unprefixed name and the flag true. This matches how columnSettings reports system columns. Otherwise the key is reported as is with the flag false. The column no longer exists, so there is no label to look up. I pass the name as the label. The label parameter is probably a plain string, because both column types hand their getLabel() straight into the same constructor. I iterate over a TreeSet of the keys rather than the map itself. The map comes out of deserializeValues and its iteration order is probably not something to rely on, while clients want a repeatable list.

Here is an example. Say the stored map holds "price" with v1, "oldCol" with v2 and "__sys_ct_created" with v3. The entity has a regular column price and a system column created. columnSettings returns price with v1 and false, then created with v3 and true, now and after the change alike. Today nothing exposes v2. The new field returns a single entry named oldCol, labelled oldCol, with v2 and false. If the map also held "__sys_ct_gone" with v4, the new field would additionally return gone with v4 and true, sorted before oldCol because "__sys_ct_gone" sorts before "oldCol".

There are some edge cases. With no stored attribute, the helper still yields an empty map, so the new field returns an empty list rather than failing. That list is non-null, as the annotation promises. A regular column whose own name happens to start with the prefix is still treated as claimed, because it is in the known set before any prefix logic runs. A stored key equal to the bare prefix is reported as a system column with an empty name. That is odd, but it is faithful to what is stored. The new field only reads. Deleting or migrating these settings stays with the mutation side.

The callers do not need to change. The query extension still constructs the type with just the session. The schema builder registers the class by type, so the new annotated getter should probably be picked up the same way columnSettings is; I still have to check that the builder scans all getters. The new imports are TreeSet, HashSet and Set, and HashMap stays in use inside the helper.

A test should use a session whose user attribute holds the map from the example. It should check that columnSettings returns the same two entries as before and that orphanedColumnSettings returns exactly gone and oldCol, in that order, with the right flags and values. A second case with no stored attribute should give an empty list for the new field and null settings for every column in the old one.

@@ -25,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @GraphQLTypeName("UserSettings")
 public class MdaUserSettingsDTO {
+    /** Prefix under which settings of system columns are stored. */
+    private static final String SYSTEM_COLUMN_PREFIX = "__sys_ct_";
+
     private final MdaProxySession session;
 
     public MdaUserSettingsDTO(MdaProxySession session) {
@@ -42,6 +48,59 @@
             @Argument("entityDes") @GraphQLNonNull IMdaEntityId entity,
             @Argument("sourceType") @GraphQLNonNull String sourceType) throws Exception {
         ArrayList<MdaColumnSettingsDTO> settingsDTOS = new ArrayList<>();
+        Map<String, ValueTO> values = readStoredValues(entity, sourceType);
+        // Regular columns are matched by plain name and flagged false. System columns below are
+        // matched by the prefixed name and flagged true, while the entry itself carries the
+        // unprefixed name.
+        for (MdaProxyColumn column : session.getEntity(entity).getColumns()) {
+            settingsDTOS.add(new MdaColumnSettingsDTO(
+                    column.getName(),
+                    column.getLabel(),
+                    values.get(column.getName()),
+                    false)
+            );
+        }
+        for (MdaSystemColumn column : session.getEntity(entity).getSystemColumns()) {
+            // settings of system columns are stored under a prefixed key
+            String systemColumnName = SYSTEM_COLUMN_PREFIX + column.getNmeName();
+            settingsDTOS.add(new MdaColumnSettingsDTO(
+                    column.getNmeName(),
+                    column.getLabel(),
+                    values.get(systemColumnName),
+                    true)
+            );
+        }
+        return settingsDTOS;
+    }
+
+    @GraphQLField("orphanedColumnSettings")
+    @GraphQLNonNull
+    public List<MdaColumnSettingsDTO> getOrphanedColumnSettings(
+            @Argument("entityDes") @GraphQLNonNull IMdaEntityId entity,
+            @Argument("sourceType") @GraphQLNonNull String sourceType) throws Exception {
+        Map<String, ValueTO> values = readStoredValues(entity, sourceType);
+        // Keys under which the current columns look up their settings, named as in getColumnSettings.
+        Set<String> knownKeys = new HashSet<>();
+        for (MdaProxyColumn column : session.getEntity(entity).getColumns()) {
+            knownKeys.add(column.getName());
+        }
+        for (MdaSystemColumn column : session.getEntity(entity).getSystemColumns()) {
+            knownKeys.add(SYSTEM_COLUMN_PREFIX + column.getNmeName());
+        }
+        ArrayList<MdaColumnSettingsDTO> orphaned = new ArrayList<>();
+        for (String storedName : new TreeSet<>(values.keySet())) {
+            if (knownKeys.contains(storedName)) {
+                continue;
+            }
+            boolean system = storedName.startsWith(SYSTEM_COLUMN_PREFIX);
+            String name = system ? storedName.substring(SYSTEM_COLUMN_PREFIX.length()) : storedName;
+            // the column no longer exists, so there is no label; the name stands in for it
+            orphaned.add(new MdaColumnSettingsDTO(name, name, values.get(storedName), system));
+        }
+        return orphaned;
+    }
+
+    private Map<String, ValueTO> readStoredValues(IMdaEntityId entity, String sourceType) throws Exception {
         // The key must be built exactly as in the settings mutation, or reads and writes would
         // address different attributes.
         ValueRecordKeyTO key = new ValueRecordKeyTO(sourceType,
@@ -55,27 +114,6 @@
         if (values == null) {
             values = new HashMap<>();
         }
-        // Regular columns are matched by plain name and flagged false. System columns below are
-        // matched by the prefixed name and flagged true, while the entry itself carries the
-        // unprefixed name.
-        for (MdaProxyColumn column : session.getEntity(entity).getColumns()) {
-            settingsDTOS.add(new MdaColumnSettingsDTO(
-                    column.getName(),
-                    column.getLabel(),
-                    values.get(column.getName()),
-                    false)
-            );
-        }
-        for (MdaSystemColumn column : session.getEntity(entity).getSystemColumns()) {
-            // settings of system columns are stored under a prefixed key
-            String systemColumnName = "__sys_ct_" + column.getNmeName();
-            settingsDTOS.add(new MdaColumnSettingsDTO(
-                    column.getNmeName(),
-                    column.getLabel(),
-                    values.get(systemColumnName),
-                    true)
-            );
-        }
-        return settingsDTOS;
+        return values;
     }
 }
